Every square feed holder gets the same divider above its rows. The only exceptions are fixed inside computeItemHeight, so a new kind of row that wants no divider, a thinner one or another color can only get it by changing the shared method. Let each holder type decide whether its rows have a divider, and how tall and what color the plain one is. Holders that express no preference must look as they do now, and the hot refresh strip keeps its size and backgrounds. The divider view must also always be given the height the method returns, including when a row is bound again before layout.

computeItemHeight has one policy for all holders. It gives zero height to the first row, to ShareToFanseSquare items and to the row after a recommend_user_item_layout row. The hot item at the hot position gets the refresh strip, and everything else gets adapter.normalHeight with square_info_fengge_color. A holder has no say in any of this. The ShareToFanseSquare test shows the cost: when one kind of item wanted no divider, its type had to be named in the base class.

The class is a base for quite different rows. RecommendUserViewHolder and the abstract PraiseAndShareViewHolder both extend it with SquareInfo, so the natural place for a row's preference is the holder subclass. I want protected methods with defaults that a subclass overrides, the same style as the empty onHolderAttach, which a subclass fills in when it cares. A holder that overrides nothing then keeps today's rules.

Three questions need an answer: is there a divider at all, how tall is the plain one, and what does it look like. I make them isDividerHidden, getPlainDividerHeight and getPlainDividerBackground, each taking the item and its position. Passing both lets a holder vary its answer per row, and the default for hiding needs them anyway. The existing zero tests move into isDividerHidden in the same order, including the position - 1 >= 0 check, so the adapter is never asked for the type of a row before the first.

I consider two other ways. Extra parameters on computeItemHeight would work, but every call would have to spell out its choice, or the method would need a second signature. Divider fields on the adapter would sit beside normalHeight, but they would apply to the whole feed again, which is exactly the limit I want to lift. Overridable methods put the decision where the row type is known and leave the signature of computeItemHeight alone.

The order of the cases matters. Today the zero tests come before the hot test, so a hot item in row 0 shows no strip. I keep that, and so a holder that answers true from isDividerHidden also gives up the refresh strip. That is a real consequence, so the comment has to say it. A holder that only wants no plain divider can return zero from getPlainDividerHeight instead: the hot branch is tested first and still uses adapter.refreshHeight, so the strip survives. Overriding isDividerHidden without calling super also drops the shared cases, which is worth a sentence too.

The plain branch has a second weakness that matters more once heights differ. It compares viewForHeight.getHeight(), the height from the last layout, with adapter.normalHeight, and writes the layout params only when those differ. But the params may have been changed since that layout. Suppose normalHeight is 20 and refreshHeight is 80, and a view has been laid out at 20. It is bound as the hot row, so its params become 80. Before any layout pass it is bound again as a plain row. getHeight() is still 20, the test finds no difference, the params stay at 80, and the method returns 20. The strip is then laid out at 80 while the subclass has been told 20.

The hot branch already compares the layout params, so the plain branch should do likewise. I take the chosen height into the local variable first, compare it with the params and write it if they differ. In the example the params hold 80, the chosen height is 20, and both the params and the returned value end up at 20. The same holds when a view laid out at 20 is bound as row 0 and then as a plain row before layout: today its params stay at zero, and with the new comparison they go back to 20. When the params already match, nothing is written.

For the feature itself, take a holder whose getPlainDividerHeight returns 4, bound at position 5 after an ordinary row, with an item that is not the hot one. Today there is no such choice and the row gets 20. With the override the params and the return value are both 4. If the same item is the hot one at the hot position, it still gets 80. The returned value has to follow the choice because subclasses may add it to their own measured total.

The height hook is expected to return pixels, zero or more. Negative numbers have special meanings in layout params, and they would also spoil a measured total, so I state the expectation in the comment and do not clamp the value silently. The background hook returns a resource id, and zero clears the background, since that is how setBackgroundResource treats it. The null adapter or info case returns before any hook runs, so the defaults can use adapter directly.

Tests should pin down that a holder with no overrides gives zero for row 0, for a ShareToFanseSquare item and for the row after a recommend_user_item_layout row, and normalHeight with the usual color elsewhere. A holder with overrides should get its own height and background on plain rows and the normal strip on the hot row, and one that hides its divider should get zero even there. A last test should bind one view as hot and then as plain with no layout between, and check that the params equal the returned height. I still have to check that no subclass already declares a method with one of the three new names.

@@ -3,7 +3,8 @@
  * abstract full bind and provides empty hooks for payload binds, attach and pre-bind.
  * computeItemHeight sizes and styles a divider view above an item from the adapter's hot item
  * state and height fields. It returns the height it chose, so subclasses can add it to their own
- * measured total.
+ * measured total. Subclasses can hide the divider, or choose the height and background of the
+ * plain one, by overriding isDividerHidden, getPlainDividerHeight and getPlainDividerBackground.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -31,11 +32,11 @@
 	}
 
 	/**
-	 * Picks the divider height in three cases. The first row, ShareToFanseSquare items and the row
-	 * right after a recommend_user_item_layout row get zero. The hot item at the hot position gets
-	 * refreshHeight with a clickable refresh background. All others get normalHeight with the
-	 * plain divider color and are not clickable. With a null adapter or info it returns 0 without
-	 * touching the view.
+	 * Picks the divider height in three cases. Rows for which isDividerHidden answers true get
+	 * zero, even if they hold the hot item. The hot item at the hot position gets refreshHeight
+	 * with a clickable refresh background. All others get the height and background chosen by
+	 * getPlainDividerHeight and getPlainDividerBackground and are not clickable. With a null
+	 * adapter or info it returns 0 without touching the view.
 	 */
 	protected int computeItemHeight(SquareInfo info, int position, View viewForHeight) {
 		int height = 0;
@@ -44,15 +45,12 @@
 			return height;
 		}
 		DebugLog.d("BaseSquareViewHolder", DebugLog.isEnabled() ? "info = " + info.getClass().getName() : "");
-		if (position == 0 || info instanceof ShareToFanseSquare) {
-			viewForHeight.getLayoutParams().height = 0;
-			height = 0;
-		} else if (position - 1 >= 0 && R.layout.recommend_user_item_layout == adapter.getItemViewType(position - 1)) {
+		if (isDividerHidden(info, position)) {
 			viewForHeight.getLayoutParams().height = 0;
 			height = 0;
 		} else {
 			// All three tests must pass, so the hot item id shown at any other position still gets
-			// the normal divider.
+			// the plain divider this holder chooses.
 			if (adapter.hotSquareId != null && info.getId() == adapter.hotSquareId && position == adapter.getHotPosition()) {
 				if (viewForHeight.getLayoutParams().height != adapter.refreshHeight) {
 					viewForHeight.getLayoutParams().height = adapter.refreshHeight;
@@ -69,15 +67,44 @@
 			}
 			if (!hasTab) {
 				viewForHeight.setEnabled(false);
-				if (viewForHeight.getHeight() != adapter.normalHeight) {
-					viewForHeight.getLayoutParams().height = adapter.normalHeight;
+				height = getPlainDividerHeight(info, position);
+				// Compare the layout params, not the laid out height, which is out of date when the
+				// view is bound again before the next layout.
+				if (viewForHeight.getLayoutParams().height != height) {
+					viewForHeight.getLayoutParams().height = height;
 				}
-				height = adapter.normalHeight;
-				viewForHeight.setBackgroundResource(R.color.square_info_fengge_color);
+				viewForHeight.setBackgroundResource(getPlainDividerBackground(info, position));
 			}
 		}
 		DebugLog.d("BaseSquareViewHolder", DebugLog.isEnabled() ? "height = " + height + ", position = " + position : "");
 		return height;
+	}
+
+	/**
+	 * Tells whether the row has nothing above it, neither the plain divider nor the hot refresh
+	 * strip. By default this holds for the first row, ShareToFanseSquare items and the row right
+	 * after a recommend_user_item_layout row. Overrides should call super to keep these cases. To
+	 * drop only the plain divider, return 0 from getPlainDividerHeight instead.
+	 */
+	protected boolean isDividerHidden(SquareInfo info, int position) {
+		if (position == 0 || info instanceof ShareToFanseSquare) {
+			return true;
+		}
+		return position - 1 >= 0 && R.layout.recommend_user_item_layout == adapter.getItemViewType(position - 1);
+	}
+
+	/**
+	 * Height in pixels, zero or more, of the divider above a row that is not the hot one.
+	 */
+	protected int getPlainDividerHeight(SquareInfo info, int position) {
+		return adapter.normalHeight;
+	}
+
+	/**
+	 * Color or drawable resource of the divider above a row that is not the hot one, 0 for none.
+	 */
+	protected int getPlainDividerBackground(SquareInfo info, int position) {
+		return R.color.square_info_fengge_color;
 	}
 
 	public void onHolderAttach(RecyclerView.ViewHolder holder, int position) {
